The player turns away valid clips because the extension check is case-sensitive, so "clip.MP4" or "clip.mov" shows the bad-path toast. Also, when the file is missing, the activity shows the toast and finishes but still builds a player for that path.

In onCreate the path from the "path" extra must end in ".mp4", ".3gp", ".MOV" or ".avi", compared exactly. The comment above the check admits that this is case-sensitive. Whether a name ends in ".MP4" or ".mp4" depends on the device or app that wrote the file, not on its format, so rejecting one spelling and accepting the other is a bug. The file-exists check right after it has a second flaw. It calls showToastRes(R.string.file_not_exist) and finish(), but unlike the branch above it has no return. Execution goes on to findViewById and startPlayback, which builds a VideoPlayer on a path we just found does not exist.

For the extension I compare a lowercased copy of the path against lowercase suffixes. I use toLowerCase(Locale.US) so the result does not depend on the device locale, for example the Turkish dotless i. I keep videoPath itself unchanged because File and VideoPlayer need the real, case-preserved path. I also keep the existing `false == ... endsWith` style so the condition reads like it does now. That means one new import of java.util.Locale. For the missing file the fix is a return after finish(), matching the branch above.

Examples. Today "/sdcard/clip.MP4" and "/sdcard/clip.mov" fail the check and show error_path. With the change both pass, as do "clip.mp4" and "clip.MOV", and ".3gp" and ".avi" are accepted in any case. The null case still gets the error_path toast. A missing "/sdcard/gone.mp4" today gives the file_not_exist toast and then a player built in onCreate. With the change onCreate stops after the toast, and videoContainer and player stay null. Because finish() is called inside onCreate, the platform probably skips onResume, so initPlayer is not reached later either. onDestroy already checks player for null.

A test should start the activity with "clip.MP4" for an existing file and expect a player. It should also start it with a nonexistent path and check that it finishes without building one.

@@ -25,6 +25,7 @@
 import com.obbetia.voip.SkyAvengerApplication;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SkyVideoView extends Activity {
     /**
@@ -79,10 +80,11 @@
 
 		this.app = ((SkyAvengerApplication)this.getApplication());
 		videoPath = this.getIntent().getExtras().getString("path");
-		// The extension check is case-sensitive, so "clip.mp4" and "clip.MOV" pass while
-		// "clip.MP4" and "clip.mov" are rejected.
-		if ((null == videoPath) || (false == videoPath.endsWith(".mp4") && false == videoPath.endsWith(".3gp")
-				&& false == videoPath.endsWith(".MOV")&& false == videoPath.endsWith(".avi"))) {
+		// The extension check ignores case, so "clip.mp4", "clip.MP4", "clip.MOV" and "clip.mov"
+		// all pass; videoPath itself keeps its original case for opening the file.
+		String lowerPath = (null == videoPath) ? null : videoPath.toLowerCase(Locale.US);
+		if ((null == lowerPath) || (false == lowerPath.endsWith(".mp4") && false == lowerPath.endsWith(".3gp")
+				&& false == lowerPath.endsWith(".mov") && false == lowerPath.endsWith(".avi"))) {
 			showToastRes(R.string.error_path);
 			finish();
 			return;
@@ -92,6 +94,7 @@
 		if ((null == file) || (!file.exists())) {
 			showToastRes(R.string.file_not_exist);
 			finish();
+			return;
 		}
 
         videoContainer = (RelativeLayout)findViewById(R.id.video);
